The tap helper in the advert test takes whatever intent is next in the started-activities queue after a click. If a contact button starts two activities, its extra intent is silently credited to the next button. A broken button can then pass on a neighbour's intent. Each tap should fail unless the clicked button started exactly one activity, and a failure should say which button it was.

Today `tap` clicks the button, pops one intent with `shadowOf(advert).getNextStartedActivity()`, asserts it is not null and returns its action and data string. The queue is first-in, first-out, and nothing checks what is left in it after the pop. So the helper proves that something was queued when the click returned. It does not prove that the clicked button is what queued it.

A concrete case shows the hole. Suppose `btnCall` wrongly starts both `ACTION_DIAL tel:+919876520002` and `ACTION_VIEW https://instagram.example/mobile`, and `btnInstagram` has no listener at all. Under the present helper the first tap pops the dial intent and matches. The second tap clicks a dead button, pops the leftover Instagram intent and matches too. The test passes while the Instagram button is broken. With an extra check the first tap fails right away, because a second intent is still queued after the dial one. The failure names `btnCall`, which is where the fault really is.

I want each tap to take exactly one intent. After popping the first, I pop once more and assert the result is null. I considered also asserting that the queue is empty before the click. That would catch anything left over from earlier steps. But the queue before the click is shaped by how the shared `Village.open` helper starts activities, probably by popping, possibly by peeking. A pre-check could fail for reasons unrelated to the advert buttons, so I leave it out. The after-check alone closes the chain: every earlier tap leaves the queue empty, so each later tap only sees what its own click started.

Failure messages also matter here. All three button assertions in the test go through the same helper. A bare `assertNotNull` failure does not say which of the three buttons misbehaved. I look up the button's entry name with `advert.getResources().getResourceEntryName(id)` before clicking, which gives names like `btnCall`. I put that name into both the "started no activity" and "started more than one activity" messages. For a second intent I also include its action and data in the message, so the failure shows where the stray intent was going. This lookup only reads resources and changes nothing about what the test does.

The rest stays as it is: the return value is still the action, a space and the data string, so the three equality assertions in the test body are untouched. `assertNull` needs a new static import next to the other JUnit asserts. The helper's Javadoc currently explains only the non-null check. It needs to describe the new guarantee as well, so that it states both reasons for the assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,22 @@
     }
 
     /**
-     * Asserting non-null first makes a button that started nothing fail as an assertion rather
-     * than as a NullPointerException on the next line.
+     * Clicks the button and returns the one intent it started as "action data". Asserting
+     * non-null first makes a button that started nothing fail as an assertion rather than as a
+     * NullPointerException on the next line. Asserting that nothing else is queued afterwards
+     * makes a button that starts two activities fail here, instead of leaving its second intent
+     * to be taken as the result of the next tap. Both messages name the button.
      */
     private static String tap(ViewAdvertiseActivity advert, int id) {
+        String name = advert.getResources().getResourceEntryName(id);
         advert.findViewById(id).performClick();
         Intent sent = shadowOf(advert).getNextStartedActivity();
-        assertNotNull(sent);
+        assertNotNull(name + " started no activity", sent);
+        Intent extra = shadowOf(advert).getNextStartedActivity();
+        if (extra != null) {
+            assertNull(name + " started more than one activity, the next being "
+                    + extra.getAction() + " " + extra.getDataString(), extra);
+        }
         return sent.getAction() + " " + sent.getDataString();
     }
 }
